The print history test only checks the screen right after the deep link first opens it. Android can destroy and rebuild the activity at any time, for example on rotation, and nothing checks that the user still lands on print history with its two tabs afterwards. Cover that case too, holding the rebuilt screen to the same expectations as the freshly opened one, and keep the existing check as strict as it is today.

Today historyOpensThroughDeepLinkWithTwoTabs is the only test here, and it does everything in one body. It prepares the app, builds NavigationActivity from an intent carrying FRAGMENT_DEEP_LINK_URI and PARAMS, idles the main looper and then examines the result. It calls setup().get() in one expression, so it keeps the activity and drops the controller. Without the controller, the test cannot drive the activity any further through its lifecycle.

That leaves a gap in what the test protects. When Android recreates an activity, it hands the same intent to a new instance together with saved state, and the navigation host has to end up on the same destination again. The activity probably handles its deep link extra while it is being created, so recreation is where restored navigation state and a second reading of the extra could collide. A regression that sent the user to the start destination after rotation would go unnoticed by this test.

I want both cases to share the opening steps and the checks. A copy of the whole body would need the same setup twice, and the two sets of expectations could drift apart. So openHistory takes over the existing body up to the looper idle and returns the ActivityController, and assertHistoryShown takes an activity and runs the checks that already exist. The original test keeps its name and becomes a call to one with the result of the other. Another way would be to append the recreation to the existing test, but then a failure would not say by its test name whether opening or rebuilding broke.

The new case opens the screen, remembers the first instance, calls recreate() on the controller and idles the looper again, because fragment and navigation work may be posted to the main thread. It then asserts with assertNotSame that controller.get() is a different object. Without that check, a recreation that did nothing would leave the old, healthy screen in place and the case would pass while proving nothing.

Take an activity that opens correctly but falls back to its start destination once rebuilt. Under the present lines, currentDestination?.id equals R.id.printHistoryFragment after the first setup, so the test passes and the fault stays hidden. Under the new lines the first test still passes, while the recreation case compares R.id.printHistoryFragment with the start destination's id and fails. For an activity that restores properly, both cases see R.id.printHistoryFragment and pass.

The checks need the application for its string resources, so assertHistoryShown fetches it from RuntimeEnvironment itself, which spares both tests from passing it along. The new case pins the current destination and the tabs, not the depth of the back stack, so a deep link navigated twice onto the same screen would still pass. The recreate() method has to exist in the Robolectric version the project uses; it probably does, but that still has to be checked by compiling.

@@ -12,10 +12,12 @@
 import com.valralio.printer.Stands
 import com.valralio.printer.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** Job: print history. The screen opens from the app through its deep link, as MeFragment opens it. */
@@ -24,6 +26,23 @@
 
     @Test
     fun historyOpensThroughDeepLinkWithTwoTabs() {
+        assertHistoryShown(openHistory().get())
+    }
+
+    @Test
+    fun historyStaysOpenWhenActivityIsRecreated() {
+        val controller = openHistory()
+        val opened = controller.get()
+
+        controller.recreate() // what a rotation does
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(opened, controller.get())
+        assertHistoryShown(controller.get())
+    }
+
+    /** Opens print history through its deep link; the controller can drive the activity further. */
+    private fun openHistory(): ActivityController<NavigationActivity> {
         val app: Application = RuntimeEnvironment.getApplication()
         XKeyValue.putBoolean("KEY_SHOW_USER_AGREEMENT", true)
         Stands.pointAppAtStandIns()
@@ -36,8 +55,14 @@
         val intent = Intent(app, NavigationActivity::class.java)
             .putExtra("FRAGMENT_DEEP_LINK_URI", app.getString(R.string.navigationToPrintHistoryFragment))
             .putExtra("PARAMS", hashMapOf<String, Any>())
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Print history is the current destination and shows its two tabs, the queue first. */
+    private fun assertHistoryShown(activity: NavigationActivity) {
+        val app: Application = RuntimeEnvironment.getApplication()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         assertEquals(R.id.printHistoryFragment, host.navController.currentDestination?.id)
